The maze page's tests say too little about what the reader sees. With the device upside down, only the "bravo" appearing is checked: not that it is hidden beforehand, nor that the ball stays put on a level device and ends up at the exit. Nothing checks that a pull toward the top of an unturned screen keeps the ball away from the exit and the "bravo" hidden, so a page reacting to any tilt could pass. Failures also show bare numbers. Please cover these cases, keep the existing checks, and have failures say in words what the page showed wrongly.

The maze page has two visible things worth pinning: where the ball is and whether the "bravo" shows. The upright test already checks both when the device lies flat, comparing the ball's height with startY to within 1 and expecting View.INVISIBLE. At the end it compares the ball's horizontal centre with the exit's to within 5. The upside-down test is thinner: it sends -9.8 and waits for "maze-bravo" to become View.VISIBLE, and that wait is its only statement about the outcome.

That wait is satisfied too easily. If the "bravo" were visible from the moment the page opened, the condition would hold at once and the test would pass without the ball moving. If some other contact showed it, the ball could be anywhere on the page. The comment there promises that the ball rolls down into the exit, and the check should say as much. So I want the same order as in the upright test: lie flat, confirm nothing has happened, tilt, wait, then look at the ball.

The second gap is direction. Suppose the page took only the strength of the pull along the height and ignored its sign. A value of 9.8 would roll the ball down the screen, and so would -9.8 on the upside-down device, so both present tests would be content. What separates that page from a right one is -9.8 on a screen that is not turned, where the pull goes up the screen. With the new case, the sign-blind page sends the ball down: from a height of 400 to 520, say, the check that it is at most 401 fails, and the message names both heights. On a right page the ball rises or stays against whatever is above it, and the "bravo" remains hidden.

For that case I deliberately do not say where the ball comes to rest. How far it can travel upward depends on the maze's walls, and a fixed position would tie the test to the layout rather than to the behaviour. Not going down by more than 1, together with a hidden "bravo", is the whole claim. I let the page run for 500, the same idle the level check uses. A short idle could in principle let a slow wrong roll go unnoticed before it reaches the exit, but the height check should catch the movement well before contact, so the two assertions support each other.

The third matter is the wording of failures. Today, if the ball drifts from 400 to 407 on a level device, the report is "expected:<400.0> but was:<407.0>", and if the "bravo" shows too early it is "expected:<4> but was:<0>". Neither says what is wrong on the page. With a message in front, the first reads "Lying flat, the ball moved expected:<400.0> but was:<407.0>", and the second starts by saying that the "bravo" shows before the ball reached the exit. The numbers are still there for whoever needs them.

Since the level check and the arrival check are now wanted on both the upright and the upside-down device, I put each in a small helper rather than repeating the messages. assertAtRest holds the two existing level assertions with their tolerance of 1 unchanged. assertInExit holds the horizontal comparison with its tolerance of 5 unchanged. Copying the assertions into the second test would be shorter to write, but the texts would soon differ between the two.

assertInExit also gains one requirement: the ball must be lower than where it started. The horizontal comparison alone would accept a ball that never left its place, if it happened to start above the exit. I keep this to a plain "greater than startY" and do not compare the ball's height with the exit's centre, because contact begins at the edges and the remaining distance depends on the sizes of both elements, which the test has no reason to know.

I considered adding the two sideways screen rotations as well. The tilt helper sends its value only along the height, with zero on the other axes, so those cases would need a different helper and a decision about which way each turn maps. That is a separate question from the gaps here, and I leave it alone.

The upside-down expectations rest on the page treating -9.8 there just as it treats 9.8 on an upright device, which the existing comment already asserts, so the same 5 tolerance probably holds; that has to be confirmed by running the tests. The class comment should also mention the pull toward the top, since it describes what this class pins down.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.elements.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +25,8 @@
 
 /**
  * The maze page (a jbox2d world over the page): the ball stays put on a level device; tilted, it rolls
- * down into the exit, whose contact action shows the "bravo".
+ * down into the exit, whose contact action shows the "bravo"; pulled toward the screen's top, it stays
+ * out of the exit and the "bravo" stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MazeTest {
@@ -49,13 +51,12 @@
         // Lying flat: no pull.
         tilt(sensors, accelerometer, 0f);
         sample.idle(500);
-        assertEquals(startY, ElementsPages.at(ball, 0.5f, 0.5f)[1], 1);
-        assertEquals(View.INVISIBLE, bravo.getVisibility());
+        assertAtRest(ball, bravo, startY);
 
         // Held upright: the earth pulls along the screen's height.
         tilt(sensors, accelerometer, 9.8f);
         sample.waitFor(() -> bravo.getVisibility() == View.VISIBLE);
-        assertEquals(ElementsPages.at(exit, 0.5f, 0.5f)[0], ElementsPages.at(ball, 0.5f, 0.5f)[0], 5);
+        assertInExit(ball, exit, startY);
         sample.close();
     }
 
@@ -70,11 +71,55 @@
         sample.goToArticle(Articles.MAZE);
         sample.waitFor(() -> shadowOf(sensors).hasListener(sample.element("maze-world")));
 
+        LayoutElement<?> ball = sample.element("maze-ball");
+        LayoutElement<?> bravo = sample.element("maze-bravo");
+        float startY = ElementsPages.at(ball, 0.5f, 0.5f)[1];
+
+        // Lying flat: no pull.
+        tilt(sensors, accelerometer, 0f);
+        sample.idle(500);
+        assertAtRest(ball, bravo, startY);
+
         // The device upside down, held upright: the earth pulls toward its top, the screen's
         // bottom, so the ball rolls down into the exit, whose contact shows the "bravo".
         tilt(sensors, accelerometer, -9.8f);
-        sample.waitFor(() -> sample.element("maze-bravo").getVisibility() == View.VISIBLE);
+        sample.waitFor(() -> bravo.getVisibility() == View.VISIBLE);
+        assertInExit(ball, sample.element("maze-exit"), startY);
         sample.close();
+    }
+
+    @Test
+    public void pulledTowardTheScreensTopTheBallStaysOutOfTheExit() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-b", null);
+        sample.goToArticle(Articles.MAZE);
+        sample.waitFor(() -> shadowOf(sensors).hasListener(sample.element("maze-world")));
+        LayoutElement<?> ball = sample.element("maze-ball");
+        float startY = ElementsPages.at(ball, 0.5f, 0.5f)[1];
+
+        // The screen is not turned, so this pull goes up the screen, away from the exit.
+        tilt(sensors, accelerometer, -9.8f);
+        sample.idle(500);
+        float y = ElementsPages.at(ball, 0.5f, 0.5f)[1];
+        assertTrue("Pulled up the screen, the ball went down from " + startY + " to " + y, y <= startY + 1);
+        assertEquals("The \"bravo\" shows though the ball is pulled away from the exit",
+                View.INVISIBLE, sample.element("maze-bravo").getVisibility());
+        sample.close();
+    }
+
+    private static void assertAtRest(LayoutElement<?> ball, LayoutElement<?> bravo, float startY) {
+        assertEquals("Lying flat, the ball moved", startY, ElementsPages.at(ball, 0.5f, 0.5f)[1], 1);
+        assertEquals("The \"bravo\" shows before the ball reached the exit", View.INVISIBLE, bravo.getVisibility());
+    }
+
+    private static void assertInExit(LayoutElement<?> ball, LayoutElement<?> exit, float startY) {
+        float y = ElementsPages.at(ball, 0.5f, 0.5f)[1];
+        assertTrue("The ball did not roll down: from " + startY + " to " + y, y > startY);
+        assertEquals("The \"bravo\" shows but the ball is beside the exit",
+                ElementsPages.at(exit, 0.5f, 0.5f)[0], ElementsPages.at(ball, 0.5f, 0.5f)[0], 5);
     }
 
     private static void tilt(SensorManager sensors, Sensor accelerometer, float alongHeight) {
